The benefit detail screen receives the scaffold's inner padding but never applies it. The bottom sheet layout therefore extends into the space that the scaffold reserves at the bottom and sides, where a system or app bar can cover the CTA footer and the content. Keep the whole layout clear of that space, without reserving the same window insets a second time further inside. The benefit image must still reach the top edge of the screen.

`invoke` takes `innerPadding` and then does nothing with it. The modifier that reaches `BottomSheetLayout` is only `Modifier.testTag(testTag + ":bottomsheet")`, so the layout is offered the full area of the scaffold body. A scaffold does not inset its body by itself. It hands over the padding and expects the body to apply it. Whatever the scaffold reserves at the bottom, such as a navigation bar, can therefore lie over the sheet, and the footer with the CTA is probably what suffers first.

The padding has to go on the layout itself. The caller's `modifier` looks like a candidate, but it goes only to `DetailSheetContent`. The footer is a separate slot built by `DetailSheetFooter(state, onCTAClick)`, so padding on the content would leave the button where it is. Padding inside each slot would repeat the same rule several times, and `DetailSheetFooter` does not receive `innerPadding` today. One modifier on the layout covers all the slots at once.

I do not want to apply all four sides. Today the layout starts at the top edge, and the image slot can run behind a top bar. Applying the top padding would push the image down and change the look of the screen. So I build a `PaddingValues` from the start, end and bottom of `innerPadding` and leave the top at its default of zero. Start and end depend on the layout direction, so I read `LocalLayoutDirection.current` in `invoke` and pass it to a plain `Modifier` extension, which then does not need to be composable itself.

Double spacing is the main risk. If the layout or a slot already applies something like navigation bar padding, the bottom gap would appear twice. Calling `consumeWindowInsets` with the same values prevents this, because inset modifiers further inside then add only what is left over. Some Compose versions still mark that function as experimental, hence the opt-in on the helper. Consumption does not help against fixed padding, so it still has to be checked that the caller's `modifier` does not already carry the scaffold padding into the content slot.

Take a body 800 dp high with `innerPadding` of 64 dp at the top, 48 dp at the bottom and zero at the sides. Under the present lines the layout is offered all 800 dp, including the lowest 48 dp that the scaffold reserves. Under the new lines it still starts at 0 dp but is offered 752 dp, so its area ends above the reserved strip. With 48 dp at the end side in a left-to-right landscape window, it also becomes 48 dp narrower on the right. With zero padding everywhere, the offered area is the same as before.

I put the padding before `testTag`, so the node tagged `detail:bottomsheet` has the bounds of the padded area, and a test can measure it directly. A test should pass non-zero padding on all sides and assert that the top stays at zero while the other three edges move in. A right-to-left case should confirm that start and end swap. The sheet's resting positions probably depend on the height that the layout is offered, so the collapsed and expanded states deserve a look on a device with a tall navigation bar.

@@ -4,16 +4,25 @@
  * state goes both to the layout and to the content slot, so both work from one scroll position.
  * The header slot gets the colour State object rather than its value, so the colour is read only
  * when the header composes.
+ * The scaffold's padding insets the layout on every side but the top, so the image still reaches
+ * the top edge while the footer and the content stay clear of the space the scaffold reserves.
  */
 package com.pelmebex.activities.client.loyalty.styleclub.presentation.detail
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.pelmebex.activities.client.loyalty.styleclub.domain.model.MSCItem
 import com.pelmebex.activities.client.loyalty.styleclub.presentation.detail.components.BottomSheetLayout
@@ -39,7 +48,10 @@
         // "detail:bottomsheet". The caller's modifier is not used here; it goes to the content
         // slot instead, so any size or padding it sets applies inside the sheet rather than to the
         // whole layout.
-        val currentModifier: Modifier = Modifier.testTag(testTag + ":bottomsheet")
+        // The scaffold's padding comes before the tag, so the tagged node is the padded area.
+        val currentModifier: Modifier = Modifier
+            .scaffoldPaddingExceptTop(innerPadding, LocalLayoutDirection.current)
+            .testTag(testTag + ":bottomsheet")
         BottomSheetLayout(
             bottomSheetState = bottomSheetState,
             sheetContentScrollState = sheetContentScrollState,
@@ -51,3 +63,20 @@
         )
     }
 }
+
+// Insets by the scaffold's padding but leaves out the top, where the benefit image runs to the edge.
+// The applied part is also marked as consumed, so inset modifiers further inside do not add it again.
+@OptIn(ExperimentalLayoutApi::class)
+private fun Modifier.scaffoldPaddingExceptTop(
+    innerPadding: PaddingValues,
+    layoutDirection: LayoutDirection
+): Modifier {
+    val appliedPadding = PaddingValues(
+        start = innerPadding.calculateStartPadding(layoutDirection),
+        end = innerPadding.calculateEndPadding(layoutDirection),
+        bottom = innerPadding.calculateBottomPadding()
+    )
+    return this
+        .padding(appliedPadding)
+        .consumeWindowInsets(appliedPadding)
+}
